The deposit refund screen reads the SMS verification code from the input field only when WeChat's authorisation reply arrives. If the user edits or clears the field while WeChat is open, the refund goes out with a code they never confirmed.

The screen also acts on every WeChat login reply on the event bus, even ones it never asked for. A stray reply can close an unrelated progress dialog, show a cancel toast, or start a refund.

The refund should use the SMS code as it stood when the user tapped refund. It should react only to the reply for the request it sent.

The refund is a two-step flow, and the second step runs asynchronously. submitRefund builds a SendAuth.Req, sends it through the WeChat API, and shows a waiting dialog if sendReq reports success. Nothing about the request is remembered. wxLoginEntry later receives a BusEventWXLoginEntity from the bus. It dismisses the progress dialog unconditionally and, on ERR_OK with a non-null code, calls refund("2", view.getAuthCode(), entity.getCode()). So the SMS code is pulled from the view only at the moment the reply lands, which can be many seconds after the user confirmed.

That causes two separate problems. First, the SMS code is whatever the field holds when WeChat answers. Suppose the user types 123456, taps refund, switches back before authorising, and deletes a digit. A reply with WeChat code abc then produces refund("2", "12345", "abc") today, a request the user never confirmed. Second, the subscriber has no idea whether a reply belongs to it. RxBus delivers an event to every registered subscriber of that type, and other screens probably start WeChat authorisation too. So a reply meant for someone else reaches this presenter. In that case it dismisses whatever progress dialog is up, possibly the being_canceled dialog of an in-flight refund. It may also toast user_cancel or start a refund with a foreign WeChat code.

Both problems come from the same missing piece: the presenter keeps no record of the request it sent. I want one small piece of state that exists from a successful sendReq until the matching reply is handled. That state should carry the SMS code captured when the request went out. I use a boolean wxAuthPending and a separate String pendingAuthCode rather than treating a null code as "nothing pending". view.getAuthCode() is defined elsewhere, and I cannot be sure it never returns null for an empty field. Encoding "pending" in the string would make such a request look unsent.

The code is captured in submitRefund just before sendReq. The pending state is set only inside the isSent branch, beside the existing showProgressDialog call. If sendReq fails, no dialog is shown and no reply is expected, so nothing should be pending. The WeChat-not-installed early return stays ahead of everything and leaves the state untouched.

wxLoginEntry now returns immediately when nothing is pending, before it touches the dialog. That is deliberate. The existing comment says every reply closes the waiting dialog, but a reply this screen never asked for has no waiting dialog of ours to close. Dismissing anyway is exactly what could kill the refund dialog. When a request is pending, the handler copies the saved code into a local and clears both fields first, then keeps the old behaviour. It dismisses, refunds on ERR_OK with a non-null code, toasts on user cancel, and stays silent on other codes. Clearing before branching means an ERR_OK with a null code, or any error code, still ends the pending request. A second reply arriving later is then ignored instead of reusing the old code.

One alternative the code suggests is to tag the request. req.state is already set to "salesapp", so I could compare the state on the reply. But the bus entity only exposes getErrCode and getCode as far as these lines go, and the state value is probably shared with other flows. Changing the event type or the state string would reach into the WeChat callback and possibly into other screens. The local flag solves the problem without touching anything outside the presenter.

A second alternative is to keep reading view.getAuthCode() at reply time and only add the pending check. That fixes stray replies but leaves the edited-field case. Snapshotting the code is what makes the refund match the moment of confirmation.

Some edge cases remain. If the user taps refund twice while WeChat is still open, the second call overwrites the saved code with the current field value. The first reply to arrive consumes the pending state, and any later reply is ignored, so at most one refund is sent per pending request. destroy already unregisters from the bus after super.destroy(), so no reply can arrive afterwards. I still clear the two fields there so a destroyed presenter holds no stale code. The refund method itself, getAuthCode, and the countdown are untouched. The caller only constructs the presenter and calls the contract methods, so nothing it uses changes shape.

Comments that become false need mending. The file header says wxLoginEntry joins the WeChat code with "the SMS code read from the view", and it should now say the code saved at submit time and mention that unsolicited replies are ignored. In wxLoginEntry, the comment claiming the SMS code is read from the view when the reply arrives has to go. The dismiss comment should say it applies to replies to a pending request. The submitRefund comment should note when the SMS code is read.

A test should pin down the following. After submitRefund with the field at 123456 and a successful sendReq, changing the field to 12345 and posting an ERR_OK reply with code abc yields refund("2", "123456", "abc"). Posting an ERR_USER_CANCEL reply with no prior submitRefund produces no toast and no dismissProgressDialog call, whereas today it produces both. Two ERR_OK replies after one submit trigger a single refund. When sendReq returns false, a following reply is ignored.

@@ -1,9 +1,11 @@
 /*
  * Handles a deposit refund screen in two steps: getAuthCode requests an SMS code and starts a
  * 59-second countdown on the request button, and submitRefund asks WeChat for user authorisation.
- * The WeChat reply arrives as a bus event in wxLoginEntry, which joins the WeChat code with the
- * SMS code read from the view and calls refund with type "2". attachView must run first to create
- * the model and register on the bus, and destroy unregisters.
+ * The SMS code is read from the view when submitRefund sends that request. The WeChat reply
+ * arrives as a bus event in wxLoginEntry, which joins the WeChat code with the saved SMS code and
+ * calls refund with type "2"; replies that arrive while no request from this screen is pending are
+ * ignored. attachView must run first to create the model and register on the bus, and destroy
+ * unregisters.
  */
 package com.solronix.open.sales.presenter;
 
@@ -39,6 +41,12 @@
 public class RefundDepositPresenter extends AbsPresenter<RefundDepositContract.View, RefundDepositContract.Model>
         implements RefundDepositContract.Presenter {
 
+    /** Whether a WeChat authorisation request sent by submitRefund is still waiting for its reply. */
+    private boolean wxAuthPending;
+
+    /** The SMS code read from the view when the pending WeChat request was sent. */
+    private String pendingAuthCode;
+
     @Override
     public void attachView(RefundDepositContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
@@ -147,7 +155,8 @@
     @Override
     public void submitRefund() {
         // Checking for the app first avoids a request nothing can answer; the waiting dialog is
-        // shown only when sendReq reports the request was sent, and wxLoginEntry dismisses it.
+        // shown and the request marked pending only when sendReq reports it was sent, and
+        // wxLoginEntry dismisses the dialog when the matching reply arrives.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(view.getAppContext(), "YOUR_WX_APP_ID");
         if (!wxApi.isWXAppInstalled()) {
             view.showToast(R.string.have_no_wechat_app);
@@ -158,23 +167,36 @@
         req.scope = "snsapi_userinfo";
         req.state = "salesapp";
         wxApi.registerApp("YOUR_WX_APP_ID");
+        // Read the SMS code now, so the refund uses the code that was on screen when the user
+        // confirmed, not whatever the field holds once WeChat answers.
+        String authCode = view.getAuthCode();
         boolean isSent = wxApi.sendReq(req);
         if (isSent) {
+            pendingAuthCode = authCode;
+            wxAuthPending = true;
             view.showProgressDialog(R.string.waiting_wechat_accredit);
         }
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void wxLoginEntry(BusEventWXLoginEntity entity) {
-        // Dismisses before checking the code so every reply closes the waiting dialog; codes other
-        // than OK and user-cancel show no message, and an OK reply with a null code does nothing
-        // further.
+        // Replies reach every registered subscriber, so one this screen did not ask for, or one
+        // arriving after its request was already answered, must not close a dialog or refund.
+        if (!wxAuthPending) {
+            return;
+        }
+        String authCode = pendingAuthCode;
+        wxAuthPending = false;
+        pendingAuthCode = null;
+        // Dismisses before checking the code so every reply to a pending request closes the
+        // waiting dialog; codes other than OK and user-cancel show no message, and an OK reply
+        // with a null code does nothing further.
         view.dismissProgressDialog();
         if (entity.getErrCode() == BaseResp.ErrCode.ERR_OK) {
             if (entity.getCode() != null) {
-                // Type "2" is sent together with the WeChat code, and the SMS code is read from
-                // the view at the moment the reply arrives.
-                refund("2", view.getAuthCode(), entity.getCode());
+                // Type "2" is sent together with the WeChat code and the SMS code saved when the
+                // request was sent.
+                refund("2", authCode, entity.getCode());
             }
         } else if (entity.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
             view.showToast(R.string.user_cancel);
@@ -187,5 +209,7 @@
         // presenter.
         super.destroy();
         RxBus.get().unregister(this);
+        wxAuthPending = false;
+        pendingAuthCode = null;
     }
 }
